When the location permission step fails, the dialog's OK button closes the dialog and opens the app's system settings page. Coming back from there does nothing: a permission just granted is not picked up, and the user has no Cancel or OK to tap. The step should ask for the permission again on the first return from settings. The failure dialog should stay available until the status is no longer Failed or the user cancels, without a second copy stacking on top, and it must not outlive its screen. Cancel should still abort setup.

The failure dialog sends the user to the system settings page to grant the permission, and then nothing follows up on that visit. The only direct request this screen makes is in onCreateView, and opening another activity on top of ours normally does not destroy the view. On return the fragment just goes through onResume, which today only hands the activity to setupNavigator as its safeRootNavigationProvider.

The dialog makes this worse. OK is set up through setPositiveButton with a listener, and an AlertDialog closes itself after such a listener runs. So by the time the settings page is up, the dialog is already gone. If nothing emits Failed again, the user comes back to a screen with neither Cancel nor OK on it.

Take a user whose status is Failed, who taps OK, switches location on and comes back. Under the present lines the dialog closes on the tap, onResume sets the navigation provider, and no request is made, so the step has no reason to leave Failed. With the new code, returningFromSettings is true when onResume runs, so requestPermission is called once. With the permission granted, the step should report a status other than Failed, and the observer then closes the dialog.

Now take a user who taps OK but comes back without changing anything. Today there is no dialog left unless the status happens to be delivered again. With the new code the dialog is still showing behind the settings page, so Cancel and OK are both there on return. The request is made again as well, and if its outcome is Failed, the observer finds settingsDialog showing and leaves it alone, or reopens it if an intermediate status closed it.

I could check the location permission directly in onResume with the platform API, but this fragment does not say which permission or permissions the step needs, and that knowledge belongs with the step. Calling requestPermission on permissionViewModel keeps one source of truth, and it is the same call onCreateView makes each time a view is created, so a repeated request is already a normal thing for this screen. The result also arrives through the status that the observer already watches, so no second path for success is needed.

I also consider letting OK close the dialog as it does now and relying on a fresh Failed to bring it back. That depends on the status source emitting a value equal to the last one, which I would have to check and don't want to rest the screen on. Keeping the dialog open removes the question. To do that, the builder gets a null listener for OK, and the real click listener is put on the button after show(), because only then does the button exist and only then can its default closing behaviour be replaced.

A dialog that stays open needs an explicit end. The observer gives it one: any status other than Failed dismisses it. That changes the old rule that other statuses leave the screen alone, but it is only visible when the failure dialog is up. The dialog gets its own field, settingsDialog, rather than sharing alertDialog, so a status change never closes the dialog that back opens, and pressing back never overwrites the reference to the failure dialog.

The second end is the view going away. The observer is tied to viewLifecycleOwner, so if setup navigates on before the new status is delivered, nobody would close the dialog and it could sit over the next screen. Dismissing it in onDestroyView covers that, and it also covers rotation. I reset returningFromSettings there too, since a new view makes its own request in onCreateView and a second one from onResume would be redundant. onDestroy can keep handling alertDialog only, because onDestroyView runs before it.

There is also a stacking problem to guard against. The status reaches the observer through toLiveData, which subscribes again when the fragment restarts, so a source that keeps its latest value probably delivers Failed a second time on return from settings. Today each delivery builds a new dialog. Checking isShowing before building means that a repeated Failed is ignored while the dialog is up, and after Cancel has closed it, a later Failed still opens a new one as before.

Order matters in onResume. The request can bring up the system permission prompt, which pauses and resumes this fragment, so returningFromSettings has to be false before requestPermission is called, otherwise each prompt would lead to another request. The request also comes after the navigation provider is set, because a granted permission may move setup on straight away. In openAppSettings the flag is set only after startActivity returns, so it is never true for a settings page that did not open.

Some behaviour stays as it is. Cancel logs the same warning and calls setupNavigator.abort(), the dialog still can't be dismissed by tapping outside, and the intent keeps its action, package URI, category and new task flag. If the process dies while the user is in settings, the flag is lost, but the recreated view requests the permission anyway, so there is no need to save it. In split screen the fragment may stay resumed while settings is open, in which case the request waits for the next resume. The header comment and the one above the request in onCreateView need to match the new flow, since the latter suggests that every return to the screen asks again.

Tests should drive the fragment with a fake step status. After Failed and a tap on OK, the dialog should still be showing, and the next resume should call requestPermission exactly once, while a further resume should not call it again. A second Failed while the dialog is showing should not produce another dialog, and any other status should close it. Destroying the view should close it too, and a resume without a visit to settings should make no request. Cancel should still reach abort().

@@ -1,9 +1,11 @@
 /*
  * Drives the location permission step of setup. On view creation it asks the PermissionsViewModel
  * to request the permission and watches the step's status. A Failed status opens a dialog: Cancel
- * aborts setup and OK opens the app's system settings page. Pressing back instead shows the
- * PermissionAlertDialog with a Skip button. The last dialog shown is kept in alertDialog so
- * onDestroy can dismiss it, and each resume hands the hosting activity to SetupNavigator as its
+ * aborts setup and OK opens the app's system settings page. That dialog, kept in settingsDialog,
+ * stays open until the user cancels, the status is no longer Failed or the view is destroyed. The
+ * first resume after a visit to the settings page requests the permission again. Pressing back
+ * instead shows the PermissionAlertDialog with a Skip button, kept in alertDialog so onDestroy can
+ * dismiss it. Each resume also hands the hosting activity to SetupNavigator as its
  * SafeRootNavigationProvider.
  */
 package com.bravetec.summit.companion.android.setup.permissions
@@ -42,36 +44,43 @@
 
   private lateinit var binding: FragmentPermissionLocationBinding
   private var alertDialog: AlertDialog? = null
+
+  /**
+   * Shown while the step's status is Failed. OK leaves it open, so the user can still choose
+   * between Cancel and OK after coming back from the settings page.
+   */
+  private var settingsDialog: AlertDialog? = null
+
+  /** True from opening the settings page until the next resume, which requests again. */
+  private var returningFromSettings = false
+
   @Inject lateinit var permissionAlertDialog: PermissionAlertDialog
   @Inject lateinit var setupNavigator: SetupNavigator
 
   /**
-   * Only a Failed status reacts, and any other status leaves the screen unchanged. The dialog
-   * can't be dismissed by tapping outside, so the user must pick Cancel or OK.
+   * A Failed status opens the settings dialog unless it is already showing, and any other status
+   * closes it. The dialog can't be dismissed by tapping outside, so the user must pick Cancel or
+   * OK.
    */
   private val permissionStepLiveDataObserver =
       Observer<PermissionSetupStep.Status> { permissionStepStatus ->
-        if (permissionStepStatus is PermissionSetupStep.Status.Failed) {
-          alertDialog =
+        if (permissionStepStatus !is PermissionSetupStep.Status.Failed) {
+          dismissSettingsDialog()
+        } else if (settingsDialog?.isShowing != true) {
+          settingsDialog =
               MaterialAlertDialogBuilder(requireActivity(), R.style.Setup_AlertDialogTheme)
                   .setCancelable(false)
                   .setNegativeButton(android.R.string.cancel) { _, _ ->
                     Log.w("LocationPermFragment", "Did not get location permission, aborting setup")
                     setupNavigator.abort()
                   }
-                  .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    // Let the user grant the permission from the app's system settings page.
-                    val intent =
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + requireActivity().packageName))
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // The settings page is started in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                  }
+                  .setPositiveButton(R.string.dialog_ok, null)
                   .create()
-          alertDialog?.show()
+          settingsDialog?.show()
+          // Set after show(), because a listener given to the builder would also close the dialog.
+          settingsDialog
+              ?.getButton(AlertDialog.BUTTON_POSITIVE)
+              ?.setOnClickListener { openAppSettings() }
         }
       }
 
@@ -88,6 +97,14 @@
               /*showSkipButton=*/ true)
       alertDialog?.show()
     }
+  }
+
+  override fun onDestroyView() {
+    // The status is no longer observed without a view, so nothing else would close the dialog.
+    dismissSettingsDialog()
+    // A recreated view requests the permission by itself.
+    returningFromSettings = false
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -111,7 +128,8 @@
     // for a recreated view.
     permissionViewModel.permissionSetupStep.status.zza_4.toLiveData()
         .observe(viewLifecycleOwner, permissionStepLiveDataObserver as Observer<Any?>)
-    // Runs on every view creation, so coming back to this screen asks again.
+    // Runs on every view creation. Coming back from the settings page normally keeps the view, so
+    // onResume asks again in that case.
     permissionViewModel.requestPermission()
     return binding.root
   }
@@ -121,6 +139,29 @@
     (activity as? SafeRootNavigationProvider)?.let {
       setupNavigator.safeRootNavigationProvider = it
     }
+    if (returningFromSettings) {
+      // Cleared first, because a system permission prompt pauses and resumes this fragment.
+      returningFromSettings = false
+      permissionViewModel.requestPermission()
+    }
+  }
+
+  /** Lets the user grant the permission from the app's system settings page. */
+  private fun openAppSettings() {
+    val intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + requireActivity().packageName))
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    // The settings page is started in its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+    returningFromSettings = true
+  }
+
+  private fun dismissSettingsDialog() {
+    settingsDialog?.dismiss()
+    settingsDialog = null
   }
 
 }
